Binding the wallpaper detail layout does not fail clearly when the layout does not match. If a child view is missing, or a layout variant drops one, `bind` quietly stores null in a field marked non-null. The crash comes later, wherever the fragment first touches that field, and it does not say which id was missing. A view of the wrong type fails with a bare cast error. Asking `inflate` to attach with a null parent also fails with an unexplained null pointer. Binding should fail at once, naming the id and the problem, so layout mistakes are quick to find.

Today `bind` passes thirteen `rootView.findViewById(...)` results straight into the private constructor. `findViewById` returns null when no descendant has the id, and nothing checks for that. So a layout without `layout_native` still gives back a `DetailBinding`. Its `layoutNative` field is null despite the `@NonNull` annotation. The failure moves into the fragment. There the field is handed to the ads manager, or, for other fields, a click listener or visibility is set on it. The `NullPointerException` raised there says nothing about which id the layout lacked.

The wrong-type case is handled a little better, but not much. Because `findViewById` is generic and its result goes into typed constructor parameters, an implicit cast happens inside `bind`. So a layout whose `button_edit` is a plain TextView already fails in `bind` with a `ClassCastException`. Its message is the runtime's generic one and says nothing about which id was involved. With five Buttons, three ImageViews and two TextViews in the parameter list, telling which lookup broke from a stack trace alone is slow.

The third weak spot is in `inflate`. Its comment says that passing true with a null parent throws at `addView`. That only happens after the layout has been inflated, and the exception does not say that attaching needs a parent. It is a plain caller mistake that can be reported before any work is done.

My plan is to route every lookup through one private helper. It takes the root, the id and the expected class. It throws a `NullPointerException` saying "Missing required view with ID: " plus the resource name and the layout name when the view is absent. It throws a `ClassCastException` naming the id, the actual class and the expected class when `type.isInstance` rejects the view. Otherwise it returns `type.cast(view)`. I keep the exception types the platform would raise anyway: null for missing, cast for wrong type. Callers that catch anything today see the same types, only earlier and with a message. I considered an `IllegalStateException` for the missing case, but that would change the type for no real gain.

To name the id I use `rootView.getResources().getResourceName(id)`. That gives the full `package:id/entry` form, which is unambiguous. The lookup can itself throw `Resources.NotFoundException` when an id has no name. An error path must not hide the real problem behind a second exception, so a small second helper catches `RuntimeException` and falls back to the hex id. Catching the broader type avoids a new import, since `NotFoundException` is a `RuntimeException` subclass. I also considered building the names from the field names in the file. That would mean a second table that can drift from the ids, while the resource name always matches what the layout XML uses.

I also restructure `bind` so each lookup goes into a local variable with an explicit type and the camelCase name of its field. The constructor call then reads as a list of names. The existing warning about swapping lookups of the same type stays true and gets reworded to speak of those names. The explicit `Class` argument also makes the expected type of each id visible next to the id.

In `inflate`, the check `attachToParent && parent == null` moves before the inflation and throws a `NullPointerException` with a message saying that attaching needs a parent. The fragment only calls `bind(view)`, so this path changes nothing for it. Callers that pass null and false, or a real parent, behave exactly as before. I rewrite the `inflate` Javadoc, since its claim about failing at `addView` would no longer be true.

Two more comments need attention. The class header says `bind` looks up each view once. That stays true, and I add that a missing or mistyped view now makes `bind` throw, naming the id. The note on `buttonEdit` says the view only needs to be an ImageView. That stays true, and I add that any other type fails in `bind` with the id in the message. Subclasses still pass `isInstance`, so an ImageButton or an AppCompat ImageView under `button_edit` binds as it does now, and the same goes for MaterialButton under the Button ids.

Two examples. Say the layout lacks `layout_native`. Now `bind` returns normally, and the later call to show the native ad fails inside the ads code with an anonymous null pointer. With the helper, `bind` throws a `NullPointerException` whose message begins "Missing required view with ID: " and ends with the resource name of `id/layout_native` followed by " in fragment_wallpaper_detail". Now say `button_edit` is a TextView. Today `bind` throws a `ClassCastException` from the implicit cast with no id in it. Afterwards it reads "View with ID: …id/button_edit has type android.widget.TextView, expected android.widget.ImageView". When every view is present and correctly typed, the same thirteen objects end up in the same fields, so the fragment's uses behave the same.

A test should inflate a copy of the layout with one id removed and check that `bind` throws a `NullPointerException` whose message contains that id's entry name. A second case should swap a view's type and expect a `ClassCastException` naming both classes. A third should pass true with a null parent to `inflate` and check that the exception is thrown before any view is inflated. A last case should bind the real layout and confirm that every field is the view found under its id, which catches a reordering of the locals.

@@ -2,8 +2,10 @@
  * Gives typed access to thirteen child views of the fragment_wallpaper_detail layout: an image,
  * navigation and action buttons, two labels, a function row and a native container. inflate builds
  * the tree detached, adds it to the parent if asked, then calls bind. bind looks up each view once
- * by its snake_case id, and the private constructor stores it in the matching camelCase field. The
- * root is kept as a plain View, so any layout type may sit at the top.
+ * by its snake_case id, and the private constructor stores it in the matching camelCase field. A
+ * missing view or one of the wrong type makes bind throw at once, with the id's resource name in the
+ * message, instead of leaving null in a @NonNull field. The root is kept as a plain View, so any
+ * layout type may sit at the top.
  */
 package databinding;
 
@@ -41,7 +43,8 @@
     public final Button buttonSet;
     /**
      * Declared as ImageView, not Button, so the view with R.id.button_edit only needs to be an
-     * ImageView; the same holds for buttonShare.
+     * ImageView; the same holds for buttonShare. A view of any other type makes bind throw a
+     * ClassCastException naming the id.
      */
     @NonNull
     public final ImageView buttonEdit;
@@ -81,10 +84,14 @@
 
     /**
      * Only the three-argument form exists here, so callers without a parent pass null and false;
-     * true with a null parent throws NullPointerException at addView.
+     * true with a null parent throws NullPointerException before anything is inflated, with a
+     * message saying that attaching needs a parent.
      */
     @NonNull
     public static DetailBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach fragment_wallpaper_detail: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.fragment_wallpaper_detail, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -94,9 +101,47 @@
 
     @NonNull
     public static DetailBinding bind(@NonNull View rootView) {
+        // Each lookup fails at once, naming the id, if the view is missing or of the wrong type.
+        ProgressBar progressBar = requireView(rootView, R.id.progress_bar, ProgressBar.class);
+        ImageView imageWallpaper = requireView(rootView, R.id.image_wallpaper, ImageView.class);
+        Button buttonPrevious = requireView(rootView, R.id.button_previous, Button.class);
+        Button buttonNext = requireView(rootView, R.id.button_next, Button.class);
+        Button buttonScale = requireView(rootView, R.id.button_scale, Button.class);
+        Button buttonSave = requireView(rootView, R.id.button_save, Button.class);
+        Button buttonSet = requireView(rootView, R.id.button_set, Button.class);
+        ImageView buttonEdit = requireView(rootView, R.id.button_edit, ImageView.class);
+        ImageView buttonShare = requireView(rootView, R.id.button_share, ImageView.class);
+        TextView textEdit = requireView(rootView, R.id.text_edit, TextView.class);
+        TextView textShare = requireView(rootView, R.id.text_share, TextView.class);
+        LinearLayout layoutFunc = requireView(rootView, R.id.layout_func, LinearLayout.class);
+        FrameLayout layoutNative = requireView(rootView, R.id.layout_native, FrameLayout.class);
         // Arguments must follow the constructor's parameter order. Several parameters share a type
-        // (five Buttons, then two ImageViews, then two TextViews), so swapping two lookups of the
+        // (five Buttons, then two ImageViews, then two TextViews), so swapping two names of the
         // same type would compile and bind the wrong view without any error.
-        return new DetailBinding(rootView, rootView.findViewById(R.id.progress_bar), rootView.findViewById(R.id.image_wallpaper), rootView.findViewById(R.id.button_previous), rootView.findViewById(R.id.button_next), rootView.findViewById(R.id.button_scale), rootView.findViewById(R.id.button_save), rootView.findViewById(R.id.button_set), rootView.findViewById(R.id.button_edit), rootView.findViewById(R.id.button_share), rootView.findViewById(R.id.text_edit), rootView.findViewById(R.id.text_share), rootView.findViewById(R.id.layout_func), rootView.findViewById(R.id.layout_native));
+        return new DetailBinding(rootView, progressBar, imageWallpaper, buttonPrevious, buttonNext, buttonScale, buttonSave, buttonSet, buttonEdit, buttonShare, textEdit, textShare, layoutFunc, layoutNative);
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + describeId(rootView, id)
+                    + " in fragment_wallpaper_detail");
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id) + " has type "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (RuntimeException e) {
+            // An id without a resource name must not hide the real binding error.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
